The sales attempt interface can only add or remove one piece of a product per call, and each call answers with either a cart or an error. A caller who wants three of the same dish has to loop, and after a refusal part-way must track how many went in and what the cart looked like. We want adding and removing a given quantity in one request. It should stop at the first failure, keep what already succeeded, and report the number done, the latest cart and the error. Zero does nothing; a negative quantity is rejected. Existing implementations and callers must keep working unchanged.

The interface describes attempts one at a time. Adding and removing each return a `Result<CartInfo>`, so one call says either "here is the cart" or "here is why not". That is right for a single tap on a plus or minus button, but neither signature has any notion of quantity. Anyone who needs several pieces of one product has to write a loop around the single call.

The awkward part of that loop is the refusal in the middle. Adding can be refused because of limits that depend on the product type, so running into one after some pieces have gone in is an ordinary outcome. A failed `Result` carries only the throwable. The cart from the previous success and the count of successes are lost unless each caller remembers them, and each caller would have to decide separately whether to stop or press on.

A single `Result<CartInfo>` is therefore the wrong return type for the repeated form. Returning the last failure would hide that the cart has already changed, and returning the last success would hide the refusal. I add a small `SalesAttemptBatch` holding `completedCount`, `cartInfo` and `failure`, so that partial progress is stated openly. It also gives quantity zero an honest answer: nothing completed, no cart obtained, no failure. A `Result<CartInfo>` would have to invent a cart or an error there.

I considered a `quantity` parameter on the existing add and remove functions, but that changes signatures which implementations override and would force the same poor return type on them. Two new functions, `attemptAddDishToCartRepeatedly` and `attemptRemoveDishFromCartRepeatedly`, leave the single attempts as they are. They have bodies in the interface, written in terms of the single attempts, so `SalesAttemptImpl` does not have to implement anything new. `SalesImpl` delegates `SalesAttempt` to an `attempt` object, so it picks the new functions up through that delegation. If it also overrides a single attempt itself, the repeated form would go through the delegate's version instead; that is probably not the case, but it still has to be checked.

Both functions share one private helper, `attemptInSequence`, so that the stopping rule exists once. It is inline and takes a plain lambda, which lets the suspending single attempts be called inside it from a suspending function without wrapping each step in a suspending function object. Attempts run strictly one after another. That matters because each one probably judges its limits against the cart left by the one before, and running them concurrently would make the count meaningless.

Take a quantity of 3 where the first add succeeds with cart A and the second is refused with error E. Today a caller's loop receives a success holding A and then a failure holding E, and the second value alone says nothing about A or about one piece being in. With the new function the caller gets `completedCount` 1, `cartInfo` A and `failure` E, and the third add is never tried. If all three succeed, ending in cart C, the answer is 3, C and null.

I do not undo earlier successes when a later one fails. Removing pieces again could itself fail, and a removal only takes a section tag and a product, so it might not hit exactly the piece that was just added when a type or identifier was involved. Keeping the partial state and reporting it is the more predictable contract. A negative quantity is a programming mistake rather than a refused sale, so it throws an `IllegalArgumentException` through `require` before any attempt is made, instead of passing silently as zero.

The repeated add keeps the defaults of the single one: no type, no identifier, flat mode off. The same arguments are handed to every step, which is what a hand-written loop would do. Whether repeating one non-null identifier makes sense depends on how the implementation treats it, and that still has to be checked before a caller relies on it. The comment about shared defaults must now cover both add functions, and the file's opening comment, which describes every report as a `Result<CartInfo>`, needs to mention the new kind of report.

A test can use a small fake that implements the single attempts with a scripted list of results. It should pin down that full success reports the whole quantity and the last cart, that a refusal on the second step reports one success with the earlier cart and makes no third call, and that a refusal on the very first step gives zero and a null cart. Zero should make no calls at all, a negative quantity should throw without touching the fake, and the add should forward type, identifier and flat mode unchanged on every step.

@@ -1,7 +1,8 @@
 /*
  * Declares attempt operations that try to add, remove or swap a product in a cart section and
  * report the resulting cart as Result<CartInfo>, alongside non-suspending factories for the
- * presenters that show these attempts.
+ * presenters that show these attempts. Adding or removing a quantity of one product reports a
+ * SalesAttemptBatch instead, which also tells how far the attempts got.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.attempt
 
@@ -14,7 +15,9 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.type.CartOrderProductType
 
 /**
- * The add method and the add-presenter method share the same defaults (no type, no identifier,
+ * The repeated add and remove are built on the single attempts, so implementations only need to
+ * provide the single ones.
+ * Both add methods and the add-presenter method share the same defaults (no type, no identifier,
  * isFlatMode false); in Kotlin, implementations inherit these defaults and cannot redeclare them.
  * The swap attempt takes the caller's swapOperation, a suspending function that receives a
  * CartOrderProduct and returns a cart result, so the caller supplies the actual swap step.
@@ -35,6 +38,22 @@
         identifier: CartOrderProductIdentifier? = null,
         isFlatMode: Boolean = false
     ): Result<CartInfo>
+
+    /**
+     * 连续多次尝试加入同一产品，遇到第一次失败即停止，已加入的产品保留在购物车中
+     */
+    suspend fun attemptAddDishToCartRepeatedly(
+        cartSectionTag: String,
+        product: Product,
+        quantity: Int,
+        menuInfo: MenuInfo,
+        restaurantInfo: RestaurantInfo,
+        type: CartOrderProductType? = null,
+        identifier: CartOrderProductIdentifier? = null,
+        isFlatMode: Boolean = false
+    ): SalesAttemptBatch = attemptInSequence(quantity) {
+        attemptAddDishToCart(cartSectionTag, product, menuInfo, restaurantInfo, type, identifier, isFlatMode)
+    }
 
     /**
      * 获得尝试加入购物车 Presenter
@@ -60,6 +79,17 @@
         product: Product
     ): Result<CartInfo>
 
+    /**
+     * 连续多次尝试从购物车删除同一产品，遇到第一次失败即停止，已删除的产品不会恢复
+     */
+    suspend fun attemptRemoveDishFromCartRepeatedly(
+        cartSectionTag: String,
+        product: Product,
+        quantity: Int
+    ): SalesAttemptBatch = attemptInSequence(quantity) {
+        attemptRemoveDishFromCart(cartSectionTag, product)
+    }
+
     /* 尝试交换 */
 
     /**
@@ -80,3 +110,24 @@
         cartOrderProduct: CartOrderProduct
     ): OrderDishAttemptPresenter
 }
+
+/**
+ * 连续尝试的结果：[completedCount] 为成功次数，[cartInfo] 为最后一次成功后的购物车（没有成功则为 null），
+ * [failure] 为使尝试停止的错误（没有失败则为 null）
+ */
+data class SalesAttemptBatch(
+    val completedCount: Int,
+    val cartInfo: CartInfo?,
+    val failure: Throwable?
+)
+
+private inline fun attemptInSequence(quantity: Int, attempt: () -> Result<CartInfo>): SalesAttemptBatch {
+    require(quantity >= 0) { "quantity must not be negative: $quantity" }
+    var cartInfo: CartInfo? = null
+    repeat(quantity) { completedCount ->
+        cartInfo = attempt().getOrElse { failure ->
+            return SalesAttemptBatch(completedCount, cartInfo, failure)
+        }
+    }
+    return SalesAttemptBatch(quantity, cartInfo, null)
+}
